The calendar screen does not keep hold of the date it is showing. After a rotation it falls back to the date it was launched with, even if the user has picked another. The date dialog is never told which date is on display, and reaching the next day's games means going through the dialog every time. The displayed date should survive recreation, be available in `date` from launch on, and be the dialog's starting point. Swiping the date label left or right should move one day forward or back, and a quick run of swipes should load only the final day.

The activity has a `date` property, but it does not describe what is on screen. It starts as an empty string, and only `onDateSet` writes to it. `onCreate` copies the intent extra straight into the `calender_date` label and hands the same extra to `fetchData`, so until the user picks something the label shows a date while `date` is still empty.

That split causes the first problem. When the activity is recreated, `onCreate` reads only the extra and ignores `savedInstanceState`. Suppose the screen is launched with "2020-01-10" and the user picks 31 January 2020. `onDateSet` receives year 2020, month 0 and day 31, and shows "2020-1-31". After a rotation, unless the manifest opts out of recreation, the present code shows "2020-01-10" again and loads that day's games. With the new code the stored "2020-1-31" wins over the extra, so the label and the games stay on the picked day.

The dialog suffers from the same gap. A tap on the calendar icon only calls `dpd?.show()`, and nothing there tells the dialog which date is displayed. A user looking at a fixture list for some distant day probably gets a dialog that opens elsewhere and has to navigate back to where they already were.

The missing piece for browsing is a step to the neighbouring day. People who follow fixtures often want tomorrow or yesterday, and that currently takes a tap on the icon, a tap on a day and a confirmation. Once `date` is reliable, stepping is simple calendar arithmetic, so I treat all three points as one change: make `date` the single source of truth and build on it.

The core is therefore one route for changing the date. `showDate` updates the property and the label and then fetches at once. Both `onCreate` and `onDateSet` go through it, so the label, the property and the request cannot drift apart. For a picked date the text sent to `fetchData` is exactly what it is today, because the same string template moves into `formatDate`. A visible difference is that `date` now holds the launch date from the start instead of an empty string.

For recreation I use `onSaveInstanceState` with a key of its own. Writing the new date back into the launching intent would be shorter, but that change lives only in this process and would be lost if the system killed the process and restored the screen later. The saved bundle covers both cases. On a first launch there is no bundle, so the extra is used just as before.

For stepping I prefer a fling on the date label to extra arrow buttons, because buttons would need layout and drawable work outside this class. The label is also the thing the gesture changes, so the connection is easy to understand. I would not attach the gesture to the game lists, since they have their own touch handling and a sideways movement during a scroll could change the day by accident. A gesture is harder to discover than a button, but the dialog remains as the explicit way to reach any date.

The detector has two details that matter. `onDown` has to return true, otherwise the label never receives the rest of the gesture and no fling is recognised. In `onFling` I compare the absolute horizontal and vertical velocities and ignore the gesture unless the horizontal one is strictly larger. A negative `velocityX`, meaning a swipe to the left, moves one day forward, and a positive one moves one day back.

To step or to position the dialog, the text has to become a calendar date. The pattern "yyyy-M-d" reads both "2020-01-03" and the unpadded "2020-1-3" that the dialog route produces. I make the parser strict, so a day-first text such as "03-01-2020" is rejected because 2020 is not a valid day, rather than being rolled over into a nonsense date. The parser is pinned to a fixed locale because this is a machine format and should not depend on the device language.

If the text cannot be read, `parseDate` returns null. A swipe then does nothing, and the dialog opens wherever it was. I considered falling back to today, but silently jumping from an unknown date to today would be more confusing than ignoring the gesture. `HomeActivity` and `JackpotPredictionActivity` both start this screen, and it still has to be checked that the extra they pass is written year first; if it is not, the launch still works, but stepping only starts after a date is picked.

Month and year ends come from `Calendar.add` and need no special handling. From "2020-02-28" a left swipe gives "2020-2-29", and another gives "2020-3-1". From "2020-12-31" it gives "2021-1-1". A stepped date is unpadded even when the launch date was padded. That matches what the dialog already sends, so the backend sees no new format.

Swiping makes it easy to change the date several times in a second, and `fetchData` asks the worker twice for every date. Fetching on every swipe would send requests for days nobody stops at, and an answer for an earlier day might arrive after the one for the final day. So a step updates the label immediately but waits 300 ms before loading, and each new date cancels a load that is still waiting. Three quick swipes produce one load. This narrows the overlap but does not rule it out, because requests already under way are left alone. Calling `worker.disposeAll()` between dates looks tempting, but it is meant for the end of the activity and may leave the worker unable to accept further work.

The delay brings one new obligation. A waiting load must not run after `onDestroy` has told the worker to dispose its work, so `onDestroy` removes the callback first. If the activity is recreated during the wait, nothing is lost, because the new date has already been written to `date` and the next instance loads it immediately. Launching and picking a date are not delayed, so tests that call `onDateSet` directly still see the label and the request without waiting.

Tests should pin down that a picked date survives recreation in the label, in `date` and in the request, and that tapping the icon puts the dialog on the displayed day. They should also cover a step across a leap day and a year end, a vertical fling that changes nothing, a launch text that cannot be parsed, and several quick swipes followed by exactly one load for the last day. One more case should destroy the activity during the 300 ms wait and check that no load starts.

@@ -1,6 +1,7 @@
 /*
- * Shows football games for one date, taken from the launching intent's "date" extra or picked
- * later in a date dialog. fetchData passes that date to a lazily built CalendarWorker twice: once
+ * Shows football games for one date. It is taken from the launching intent's "date" extra, picked
+ * later in a date dialog, or moved by one day with a swipe on the date label, and it survives
+ * recreation. fetchData passes that date to a lazily built CalendarWorker twice: once
  * plainly and once with the "notfinished" filter. Results come back through the
  * CalendarViewInteractor callbacks, each filling its own GamesAdapter behind a separate
  * RecyclerView. setGames also starts a country lookup that toggles the jackpot link. onDestroy has
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.widget.DatePicker
 import android.widget.ImageView
@@ -33,6 +36,9 @@
 import rax.akash.footballpredict.util.common.toast
 import rax.akash.footballpredict.util.common.visible
 import rax.akash.footballpredict.util.constants.IntentKey
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 class CalendarActivity : BaseActivity(),
                                                   CalendarViewInteractor,
@@ -41,7 +47,30 @@
 
     var dpd: DatePickerDialog? = null
     val now = java.util.Calendar.getInstance()
+    /**
+     * The date on display, always the same text as the date label.
+     */
     var date = ""
+    /**
+     * Posted with a delay by stepDay, so a run of swipes loads only the day it ends on.
+     */
+    private val fetchShownDate = Runnable { fetchData(date) }
+    private val dateSwipeDetector: GestureDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            // The label only receives the rest of the gesture if the first touch is claimed.
+            override fun onDown(e: MotionEvent?): Boolean = true
+
+            override fun onFling(e1: MotionEvent?, e2: MotionEvent?,
+                                 velocityX: Float, velocityY: Float): Boolean {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false
+                }
+                // Swiping left moves forward, as when turning a page.
+                stepDay(if (velocityX < 0) 1 else -1)
+                return true
+            }
+        })
+    }
     /**
      * Built on first access with this activity as its interactor, so the first fetchData call
      * creates it.
@@ -58,10 +87,10 @@
         setContentView(R.layout.activity_calendar)
 
         initView()
-        findViewById<TextView>(R.id.calender_date).text = intent.getStringExtra(IntentKey.date);
-        if(intent != null){
-            fetchData(intent.getStringExtra(IntentKey.date))
-        }
+        // A date stored by the previous instance wins over the extra, which stays at the launch date.
+        val startDate: String = savedInstanceState?.getString(STATE_DATE)
+                ?: intent.getStringExtra(IntentKey.date)
+        showDate(startDate)
 
     }
 
@@ -76,7 +105,11 @@
 
     private fun initClickListener() {
         findViewById<ImageView>(R.id.calender).setOnClickListener {
+            syncDialogWithDate()
             dpd?.show()
+        }
+        findViewById<TextView>(R.id.calender_date).setOnTouchListener { _, event ->
+            dateSwipeDetector.onTouchEvent(event)
         }
         findViewById<TextView>(R.id.leagues).setOnClickListener {
             finishActivity()
@@ -96,11 +129,53 @@
     }
 
     override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
-        // DatePicker months are zero-based, hence the +1. Picking the third day of the first month
-        // gives "year-1-3", with no zero padding.
-        date = "$year-${month + 1}-$dayOfMonth"
-        fetchData(date)
-        findViewById<TextView>(R.id.calender_date).text = date
+        showDate(formatDate(year, month, dayOfMonth))
+    }
+
+    private fun showDate(newDate: String) {
+        setShownDate(newDate)
+        fetchData(newDate)
+    }
+
+    private fun setShownDate(newDate: String) {
+        val label = findViewById<TextView>(R.id.calender_date)
+        // Whoever sets a new date also loads it, so a load still waiting after a swipe is dropped.
+        label.removeCallbacks(fetchShownDate)
+        date = newDate
+        label.text = newDate
+    }
+
+    private fun stepDay(days: Int) {
+        // A date that cannot be read has no known neighbour, so the swipe is ignored.
+        val day = parseDate(date) ?: return
+        day.add(java.util.Calendar.DAY_OF_MONTH, days)
+        setShownDate(formatDate(day.get(java.util.Calendar.YEAR),
+                day.get(java.util.Calendar.MONTH),
+                day.get(java.util.Calendar.DAY_OF_MONTH)))
+        findViewById<TextView>(R.id.calender_date).postDelayed(fetchShownDate, STEP_FETCH_DELAY_MS)
+    }
+
+    private fun syncDialogWithDate() {
+        val day = parseDate(date) ?: return
+        dpd?.updateDate(day.get(java.util.Calendar.YEAR),
+                day.get(java.util.Calendar.MONTH),
+                day.get(java.util.Calendar.DAY_OF_MONTH))
+    }
+
+    private fun formatDate(year: Int, month: Int, dayOfMonth: Int): String {
+        // Calendar and DatePicker months are zero-based, hence the +1. The third day of the first
+        // month gives "year-1-3", with no zero padding.
+        return "$year-${month + 1}-$dayOfMonth"
+    }
+
+    /**
+     * Reads year-month-day with or without zero padding, and returns null for anything else.
+     */
+    private fun parseDate(text: String): java.util.Calendar? {
+        val format = SimpleDateFormat("yyyy-M-d", Locale.US)
+        format.isLenient = false
+        val parsed = format.parse(text, ParsePosition(0)) ?: return null
+        return java.util.Calendar.getInstance().apply { time = parsed }
     }
 
     private fun fetchData(date: String) {
@@ -144,7 +219,19 @@
         featuredGamesAdapter.addNewList(games.data)
     }
 
+    private companion object {
+        const val STATE_DATE = "calendar_shown_date"
+        const val STEP_FETCH_DELAY_MS = 300L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DATE, date)
+    }
+
     override fun onDestroy() {
+        // A load still waiting after a swipe must not reach the worker once it is disposed.
+        findViewById<TextView>(R.id.calender_date).removeCallbacks(fetchShownDate)
         // Runs before super.onDestroy so the worker's work is released while the activity still
         // exists.
         worker.disposeAll()
